Menu entries can't carry their own click action or be marked experimental. Every entry is built with no action and the experimental flag off, yet the drawer and sheet code already check both. Callers need a way to build entries that set them.

MainMenuItem has five public final fields, but its one working constructor takes only selection, title and icon. It hard-wires onClick to null and experimental to false. The no-argument constructor just throws. The rest of the program already reads both fields: the drawer click handling fetches mainMenuItem.onClick, and the selection sheet code branches on item.experimental. With no way to set either field, those paths can never run. An entry that should fire its own action instead of changing the selection, or that should be badged as experimental, cannot be expressed today.

The natural fix is a second constructor that takes all five fields, with the existing three-argument constructor delegating to it with null and false. That keeps every current call site, such as the four entries built in the selection sheet, compiling and behaving exactly as now. It also keeps the assignments in one place. Making the fields mutable or adding setters would break the class's immutability, which equals and hashCode depend on. A builder would be heavy for two optional values.

Nothing else in the class needs to change. equals already compares onClick through la.l_2.a and experimental directly. hashCode already handles a null onClick by adding 0, and it adds 1 or 0 for experimental. toString already prints both. The header comment, though, says the only usable constructor fixes onClick to null and experimental to false. That becomes untrue and has to be rewritten. A test should check two things. First, the three-argument form still gives onClick == null and experimental == false. Second, the five-argument form stores what it is given, and two items that differ only in experimental are not equal.

For example, new MainMenuItem(q, "Rolls", icon) gives onClick null and experimental false both now and afterwards. Its string still ends in ", onClick=null, experimental=false)". With the five-argument form and experimental true, the string ends in ", experimental=true)". The hash comes out exactly 1 higher than for the same item with false, since the flag is the last term added.

@@ -1,7 +1,7 @@
 /*
  * Immutable menu entry pairing a SearchQuery with a title and an icon, with equality, hashing and
- * a readable string form all built from the same five fields. The only usable constructor fixes
- * onClick to null and experimental to false.
+ * a readable string form all built from the same five fields. The three-argument constructor
+ * leaves onClick null and experimental false; the five-argument constructor sets both explicitly.
  */
 package com.dralano.pianokiwis.composables;
 
@@ -18,11 +18,15 @@
     public final boolean experimental;
 
     public MainMenuItem(SearchQuery selection, String title, f1.c_2 icon) {
+        this(selection, title, icon, null, false);
+    }
+
+    public MainMenuItem(SearchQuery selection, String title, f1.c_2 icon, Function0<Unit> onClick, boolean experimental) {
         this.selection = selection;
         this.title = title;
         this.icon = icon;
-        this.onClick = null;
-        this.experimental = false;
+        this.onClick = onClick;
+        this.experimental = experimental;
     }
 
     public MainMenuItem() {
